A chairman transfer request is only meaningful as a whole: which participant in which conference hands over the chair, and which user on which device receives it. Today each ID goes in separately. Choosing another user leaves the previous user's device in place, the device cannot be chained at all, and nothing tells a caller that an ID is missing before sending. Callers should be able to set the sender and the recipient as units, ask whether a request is aimed at a given participant, and find out or insist that nothing essential is missing. Existing setters and chaining calls must keep working unchanged.

The request carries a conference ID, an in-conference ID, a target user ID and a target device ID, and each of them goes in on its own. setTargetUserId assigns the user and nothing else, and setTargetUserDeviceId assigns the device and nothing else. The chaining targetUserId does the same as its setter and returns the request. Nothing ties the two halves of the target together, although they describe a single recipient.

The weakness shows when a request is pointed at somebody else. Suppose it has user "u1" and device "d1", and the caller then chains targetUserId("u2"). Under the present lines the request names user "u2" on device "d1", a pair that probably belongs to nobody. No error is raised, and whatever receives the request has to make sense of the mismatch. With the new lines the caller writes to("u2", "d2") and gets exactly that pair, or to("u2", null) and gets the user with no device, because both fields are always assigned.

The second gap is one the class admits itself: the comment above targetUserId says that no chaining method exists for the device and that it must go in through the setter. A fluent construction therefore has to stop halfway and fall back to a statement. I add a targetUserDeviceId chaining method that mirrors its neighbour, and that comment has to change with it, since it becomes false the moment the method exists.

The sender side has the same shape. The conference ID and the in-conference ID together say who is asking and where, and the session implementation copies both from the same conference information object, right before it sets the user and the device. A from method taking both IDs matches how they are used, and request.from(...).to(...) reads as the handover it describes.

The third gap is that a half-filled request looks just like a finished one. A request with conference "c1", in-conference ID "p1" and no target gives no sign that it asks for a transfer to nobody. With the new lines missingParts returns a list holding only targetUserId, and checkComplete throws an IllegalStateException whose message is "Chairman transfer request lacks [targetUserId]". For the same request after to("u2", null), the list is empty and checkComplete returns the request itself, so it can close a chain.

I have to decide what counts as essential. The conference ID, the in-conference ID and the target user are: without any one of them the handover has no place, no sender or no recipient. The device I leave optional, because a user alone is still a recipient, and I say so in the field's comment. The event data I leave out as well; the session implementation fills the four IDs and does not appear to set it, so treating it as required would probably condemn ordinary requests. Whether the server insists on a device is something I would still check, but a client-side check that is too lenient does less harm than one that rejects valid requests.

The check could have gone into the setters, so that a bad value fails at once. I decide against it. The setters accept anything today, callers may legitimately pass a null device, and a bean that is filled field by field is incomplete for most of its construction. The order of the calls would start to matter too. An explicit check at the end costs nothing to those who do not ask for it.

I also consider making setTargetUserId and the chaining targetUserId clear the device whenever the user changes. That would close the trap for everybody, but it would break a caller who sets the device first and the user second, who today ends up with both. The compatible way is to leave those bodies alone, add the paired method beside them, and have the comments say plainly that each touches one half only.

A builder or a small recipient class would be another way to keep the pair together. Either adds a second type that callers must learn while the mutable bean stays in use anyway. Two methods on the request give the same guarantee at the point where it matters, and they sit naturally among the chaining methods that are already there.

The object is a message body, so it is probably turned into JSON by a library that works from fields or from bean properties. That shapes the names and the storage. I add no field, so a field-based serializer sees the same five, and I add no public method starting with get or is, so a property-based one finds no new property. This is why the list comes from missingParts and not from a getter, and why the one helper with an is prefix is private, static and takes an argument.

The addresses question completes the picture. A caller may want to know whether a request is aimed at a particular participant, for instance to avoid handing the chair to the person who already holds it. Comparing user IDs alone is not enough when a device is named. For a request to "u2" on "d2", addresses("u2", "d2") is true and addresses("u2", "d9") is false. For a request to "u2" with no device, both are true, since the request does not tell the user's devices apart. With no target user it is false for everyone, including a null user.

Absent means null, empty or only whitespace, and both the completeness check and the address question use the same helper. Otherwise a device of "" could count as unspecified in one place and as a real device in the other. The stored values are not trimmed or normalised: to("u2", "") keeps the empty string as given, because altering what goes on the wire is not this method's business.

The list is built afresh on each call and its names follow the order in which the fields are declared, so the exception text is predictable. It uses only ArrayList and List from the standard library, which means two more imports next to Objects. I append the list to the message directly instead of joining it, which keeps the text readable and avoids depending on newer string helpers.

Tests should pin down the replacement first: after a target of "u1" and "d1", calling to with "u2" and null leaves a null device, while targetUserId("u2") alone still leaves "d1". They should check that missingParts on a fresh request gives conferenceId, inConferenceId and targetUserId in that order, that a missing device or missing event data is never reported, and that a whitespace-only ID is. Last come both outcomes of checkComplete and the cases of addresses with a matching device, a different device, no device and no user.

@@ -1,11 +1,14 @@
 /*
  * Describes a request to hand the chair to a target user and device within a conference, stamped
- * with its creation time through BaseReq. Values go in through setters or chaining methods,
- * equality compares the five declared fields, and toString renders them one per line through
+ * with its creation time through BaseReq. Values go in one by one through setters or chaining
+ * methods, or in pairs through from and to, and missingParts names what is still absent. Equality
+ * compares the five declared fields, and toString renders them one per line through
  * toIndentedString.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** <p>主席转移-主动请求对象
@@ -28,7 +31,7 @@
      */
     private String targetUserId = null;
 
-    /** 转移给设备ID
+    /** 转移给设备ID，为空时表示未指定设备
      */
     private String targetUserDeviceId = null;
 
@@ -42,6 +45,31 @@
             return "null";
         }
         return o.toString().replace(System.getProperty("line.separator"), "\n    ");
+    }
+
+    /**
+     * Tells whether this request hands the chair to the given user on the given device. A request
+     * that names no device matches every device of its target user; one that names no target user
+     * matches nobody.
+     */
+    public boolean addresses(String userId, String userDeviceId) {
+        if (isAbsent(targetUserId) || !targetUserId.equals(userId)) {
+            return false;
+        }
+        return isAbsent(targetUserDeviceId) || targetUserDeviceId.equals(userDeviceId);
+    }
+
+    /**
+     * Returns this request when missingParts finds nothing, so it can end a chain of calls.
+     *
+     * @throws IllegalStateException if an essential ID is absent; the message names each one
+     */
+    public ChairmanTransferReq checkComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Chairman transfer request lacks " + missing);
+        }
+        return this;
     }
 
     public ChairmanTransferReq conferenceId(String conferenceId) {
@@ -75,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Sets the sender as a whole: the conference and the sender's own ID within it. Both values
+     * are replaced, also by null.
+     */
+    public ChairmanTransferReq from(String conferenceId, String inConferenceId) {
+        this.conferenceId = conferenceId;
+        this.inConferenceId = inConferenceId;
+        return this;
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -109,6 +147,29 @@
         return this;
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the essential fields that are null or blank, in declaration order; the list is empty
+     * for a request that is ready to send. The target device and the event data are optional and
+     * never listed. Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(conferenceId)) {
+            missing.add("conferenceId");
+        }
+        if (isAbsent(inConferenceId)) {
+            missing.add("inConferenceId");
+        }
+        if (isAbsent(targetUserId)) {
+            missing.add("targetUserId");
+        }
+        return missing;
+    }
+
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -121,20 +182,44 @@
         this.inConferenceId = inConferenceId;
     }
 
+    /**
+     * Changes the device only and keeps the target user; use to for setting both.
+     */
     public void setTargetUserDeviceId(String targetUserDeviceId) {
         this.targetUserDeviceId = targetUserDeviceId;
     }
 
+    /**
+     * Changes the user only and keeps any device set before; use to for setting both.
+     */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
 
     /**
-     * No chaining method exists for targetUserDeviceId, so it must be set through
-     * setTargetUserDeviceId.
+     * Chaining form of setTargetUserDeviceId; the target user is kept.
+     */
+    public ChairmanTransferReq targetUserDeviceId(String targetUserDeviceId) {
+        this.targetUserDeviceId = targetUserDeviceId;
+        return this;
+    }
+
+    /**
+     * Chaining form of setTargetUserId; a device set before is kept, even if it belongs to
+     * another user.
      */
     public ChairmanTransferReq targetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+        return this;
+    }
+
+    /**
+     * Sets the recipient of the chair as a whole. Both values are replaced, so no device of an
+     * earlier target stays behind; pass null as the device to name the user alone.
+     */
+    public ChairmanTransferReq to(String targetUserId, String targetUserDeviceId) {
+        this.targetUserId = targetUserId;
+        this.targetUserDeviceId = targetUserDeviceId;
         return this;
     }
 
